The test host lets a test assert that certain lines were printed since the last check, but only in any order. Nothing can pin down the sequence of messages, such as a usage hint that must come before an error, or a broadcast that must follow the clear. Tests that care about order have to parse the output by hand or give up on that check. I want a way to assert that expected lines appeared as whole lines in a given order. It should work on the live buffer and on output a test has already taken, like the other static helpers.

Today shows() takes everything printed since the last take() and puts a newline in front of it. For each expected line it then checks that the text contains that line with a newline on both sides. Each check is independent and searches the whole output, so the order of the arguments means nothing. shows("B", "A") passes whether the server printed A then B or B then A. Besides shows(), the host offers lacks(), which tests substring absence, and count(), which counts exact lines. None of them says anything about sequence.

The plug-in sends messages in sequences that matter to players, and a test may want to fix that. For example, a chat clear that floods blank lines before its notice is one case, and a command reply that precedes a follow-up is another. Judging by how the existing tests call count() on the string shows() returns, tests already hold on to taken output and run further checks on it. So an order check should fit that pattern as well as the live buffer.

I plan two entry points on one check. A static ordered(out, lines...) sits beside lacks() and count() and works on any taken output. An instance showsInOrder(lines...) first calls shows(lines), so a missing line still fails with the familiar "missing:" message and the buffer is taken. It then runs ordered() on the same output and returns it like shows() does. Reusing shows() keeps the presence message and the take semantics in one place, rather than copying them into a second loop.

The order check is a forward scan with String.indexOf from a moving start position. Each expected line is wrapped as newline, line, newline, the same whole-line rule shows() uses. That wrapping now lives in one small private helper, whole(), which both shows() and ordered() call, so the two cannot drift apart. After a match at index at, the scan resumes at at + 1 + line.length(). That is the position of the trailing newline of the match, so it can serve as the leading newline of the very next printed line. Without that, two expected lines printed back to back would never match.

I considered splitting the output into a list of lines and walking it with an index. That reads naturally but duplicates the whole-line rule in a second form. The substring scan uses the exact definition of a line that shows() already relies on. I also considered making shows() itself order-sensitive. That would break existing callers that list lines in an order different from the print order.

ordered() must handle both kinds of input it can be handed. Output straight from take() has no leading newline, so the first printed line would not be preceded by one. Output from shows() already starts with one. Prepending a newline unconditionally covers both cases. In the second case the text just gains an empty first line, which the non-empty expected lines never match. The failure message includes the original output, in the same shape the other helpers use, so a broken order is easy to read.

A duplicated expected line needs care. Because the scan moves past each match, ordered(out, "x", "x") requires two separate printed occurrences of x. That is the natural reading of "these lines, in this order". Lines the test does not mention may appear anywhere between the expected ones, so the check is a subsequence test and not an exact listing. That keeps it robust against unrelated chatter, such as the prefixed messages other players receive.

Here is a worked example. Suppose take() returns "A\nB\n". Under the present code, shows("B", "A") passes. With the new check, ordered runs on "\n\nA\nB\n" (shows already added one newline). It finds "\nB\n" at index 3 and resumes at 5. It then looks for "\nA\n" from 5, finds nothing and fails with "missing or out of order: A". For ("A", "B") it finds A at 1, resumes at 3, and finds B at 3 thanks to the shared newline, so it passes.

The header comment at the top of the file lists which methods clear the buffer. Since showsInOrder() takes the output through shows(), that sentence needs updating, and it should also say which checks care about order. The comment inside shows() about the leading newline stays true, because the wrapping helper produces exactly that shape.

A test of the helper itself should pin down four cases. Lines printed in reverse fail, adjacent lines in order pass, a line expected twice but printed once fails, and output taken with take() before the call works the same as output from shows(). No existing caller changes behaviour. shows(), lacks(), count() and take() return and assert exactly what they do now.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a freshly loaded and enabled plug-in with empty data. run() feeds console lines,
  * and everything the server prints goes into one buffer that take(), shows() and the static
- * helpers read. Only take() and shows() clear that buffer, so each check sees just the output
- * since the previous one.
+ * helpers read. Only take(), shows() and showsInOrder() clear that buffer, so each check sees
+ * just the output since the previous one. shows() accepts the expected lines in any order, while
+ * showsInOrder() and the static ordered() also require them to have been printed in the order
+ * given.
  */
 package com.gartania.Main;
 
@@ -82,8 +84,18 @@
 		// sides. Each expected line must therefore match a whole printed line, not part of one.
 		String out = "\n" + take();
 		for (String line : lines) {
-			assertTrue(out.contains("\n" + line + "\n"), "missing: " + line + "\nin:" + out);
+			assertTrue(out.contains(whole(line)), "missing: " + line + "\nin:" + out);
 		}
+		return out;
+	}
+
+	/**
+	 * Asserts like shows() that each line was printed since the last take(), and also that they
+	 * were printed in the given order. Takes the output.
+	 */
+	String showsInOrder(String... lines) {
+		String out = shows(lines);
+		ordered(out, lines);
 		return out;
 	}
 
@@ -93,6 +105,24 @@
 
 	static long count(String out, String line) {
 		return out.lines().filter(line::equals).count();
+	}
+
+	/**
+	 * Asserts that the lines were printed in the given order, each as a whole line, in output
+	 * from take() or shows(). Other lines may come between them, and a line expected twice must
+	 * have been printed twice.
+	 */
+	static void ordered(String out, String... lines) {
+		// The leading newline lets the first printed line match too. An output that already
+		// starts with one, as shows() returns it, only gains an empty first line.
+		String text = "\n" + out;
+		int from = 0;
+		for (String line : lines) {
+			int at = text.indexOf(whole(line), from);
+			assertTrue(at >= 0, "missing or out of order: " + line + "\nin:" + out);
+			// Resume at the newline that ends the match, so that it can open the next line.
+			from = at + 1 + line.length();
+		}
 	}
 
 	static YamlConfiguration file(String name) {
@@ -107,4 +137,9 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+
+	/** The line with a newline on both sides, so that it can only match a whole printed line. */
+	private static String whole(String line) {
+		return "\n" + line + "\n";
+	}
 }
